Picking a date range while another page of news is still loading can leave the wrong articles on screen. The late page is treated as the first page of the new range, can replace it, and leaves the paging loader showing. Picking a range offline keeps the old articles, and later pages get mixed into them.

The list should only ever hold news for the current selection. Old articles should go as soon as a range is confirmed, and being offline with nothing to show should give the empty state. A missing user must not push the page number below zero.

The paging state of this screen lives in shared fields, and the response handlers read those fields when an answer arrives, not when the question was asked. handleNewsFeedResponse looks at currentPage to decide which loader to hide, then passes the result to updateList. That is sound only while a single request is running and nobody changes currentPage in the meantime.

The date picker breaks that assumption. Its confirm handler stores the new range, sets currentPage to 0 and asks for a load, without checking whether a scroll request is still running. requestArchivedNewsFeedList does not check either: once the connection test passes, it sets isPageLoading and goes on. Each subscription goes into compositeDisposable, which holds them all but does nothing to make a newer one win over an older one.

Take an unfiltered list where scrolling has just asked for page 3, and the user confirms 2024-03-01 to 2024-03-05. At present currentPage becomes 0 and two requests run. If the answer for the old page 3 comes last, it is handled with currentPage equal to 0, so it replaces the filtered articles and stays there. If it comes first, the wrong articles show until the filtered answer arrives. In both orders only isLoadingVisible is cleared, because the handler takes the page 0 branch, so the paging loader switched on for page 3 stays on.

With the new behaviour, that same confirmation cancels the page 3 request before the new one is sent. Both loaders are switched off, the full-screen one is switched on for page 0, and the only answer that can arrive belongs to the chosen range. The order of the network replies no longer matters.

I considered handing the page number to the handlers, so each answer would know its own page. That would hide the right loader, but a late unfiltered page 3 would still be merged into a filtered list, so the range would have to travel with it and be compared as well. Keeping one Disposable for the running request and disposing it when a newer one starts is smaller and removes the whole class of problem. Since answers arrive on the main thread, and I expect every request to start there too, a disposed request should not slip an answer in afterwards.

I keep adding each subscription to compositeDisposable as well. That set is probably what the base class uses to release work when the screen goes away, and I do not want to change that. The new field only remembers which of the subscriptions is current. I avoid a single long-lived serial container in the set, because if the base class clears the set while the fragment instance lives on, the container would stay disposed and reject every later request. A plain reference replaced on each load has no such trap, and disposing it twice is harmless.

Cancelling has a consequence for the flags. Today a request that is overtaken still ends and clears isPageLoading by itself; a disposed one never reports back. So the offline path, which currently clears isPageLoading only when currentPage is above 0, must now clear it for page 0 too. Otherwise choosing a range offline during a scroll load would leave the flag set and block scrolling from asking for more.

The offline path has a second gap. If the connection is missing when a range is confirmed, the present code returns and the old articles remain, although dateFilter and currentPage already describe the new selection. Once the connection is back, reaching the end of that list asks for page 1 of the range and adds it to articles from outside the range, with page 0 never fetched. Clearing the list at the moment of confirmation closes this: there is nothing left to scroll, and the next load starts at page 0. The visible price is that old articles vanish while the loader runs, which I find right, because they no longer match the selection.

An empty list offline must not turn into a blank area. That could happen on the first load as well: a request sets isEmptyStateVisible to false, and if it is then cancelled by another call made offline, nothing would restore it. I therefore let the offline path set isEmptyStateVisible according to whether newsFeedList is empty. When articles are present, they stay and the empty state stays off. This does mean that opening the screen offline now gives the empty state where nothing appeared before, and the task asks for that.

Ending a load without a result happens in three ways: offline, without user details, and on an error. They differ today in how they step back. The offline and error paths only reduce currentPage when it is above 0, but the branch without user details always does. With currentPage at 0 it leaves -1, and the next load sees a page that is not 0 and shows the paging loader instead of the full-screen one. One shared helper with the guard gives 0 in that case, while a scroll that moved from page 2 to page 3 and then failed still returns to 2 as it does now.

The order inside handleNewsFeedError matters. Passing an empty list clears the screen on page 0 but keeps loaded items on later pages, so the list has to be refreshed while currentPage still names the failed page. If a failure on page 1 stepped back first, it would look like a page 0 failure and wipe the loaded articles. I call updateList before the helper for that reason, and handleError still runs last.

The scroll check exists twice, once for the grid and once for the vertical list, with identical conditions and identical changes to the paging flags. As I am tightening who may change these flags, I want that step in one place. GridLayoutManager is a LinearLayoutManager, so one variable of the latter type serves both layouts and a single listener is enough. The threshold stays as it is: with 20 items, a last visible position of 19 triggers the next page, and nothing fires while isPageLoading or hasLastPage is true.

Compatibility is simple. The activity helper that creates this screen only calls newInstance with its arguments, and that is untouched. requestArchivedNewsFeedList keeps its name and empty parameter list, and the parameters sent to the server are the same. What changes for the user is limited to the selection rules, the empty state offline and the loaders.

A test should hold two controllable answers, start a page 3 load, confirm a range, then release the old answer after the new one, and check that only the filtered articles remain and both loaders are off. A second should confirm a range offline and expect an empty list, the empty state, currentPage at 0 and isPageLoading false. A third should load without a user and expect currentPage to stay at 0. The last should fail page 1 and check that the items of page 0 survive and that currentPage returns to 0.

@@ -50,6 +50,7 @@
 
 import io.branch.referral.util.BranchEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -91,6 +92,11 @@
      * used.
      */
     private var dateFilter: Pair<String, String>? = null
+    /**
+     * The request whose answer may change the list. Starting another one disposes it, so a late
+     * answer for an earlier selection or page never arrives.
+     */
+    private var newsFeedRequest: Disposable? = null
     var balloon: Balloon? = null
 
 
@@ -182,8 +188,10 @@
             val endDate = dateFormatter.format(Date(it.second!!))
             dateFilter = Pair(startDate, endDate)
             // Resetting to page 0 makes the filtered result replace the list instead of merging
-            // into it.
+            // into it. The old items are dropped at once, because they do not belong to the new
+            // range even if its first page cannot be loaded now.
             currentPage = 0
+            updateList(listOf())
             requestArchivedNewsFeedList()
         }
         picker.show(childFragmentManager, "DATE_PICKER")
@@ -277,50 +285,24 @@
     private fun initAdapters() {
         newsFeedAdapter =
             NewsFreadsAdapter(requireContext(),AdapterResponseListener(::onNewsFeedClicked),false)
-        if (requireContext().isTablet()) {
-            val gridLayoutManager = GridLayoutManager(activity, 2)
-            with(binding.rvNewsFeed) {
-                adapter = newsFeedAdapter
-                layoutManager = gridLayoutManager
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Load the next page once the last item comes into view
-                        if (!isPageLoading && !hasLastPage
-                            && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.itemCount - 1
-                        ) {
-                            // The flag is set and the page advanced before the call, so further
-                            // scroll events during the request do not fire again. With 20 items,
-                            // the last visible position 19 meets itemCount - 1 and requests the
-                            // next page.
-                            isPageLoading = true
-                            currentPage++
-                            requestArchivedNewsFeedList()
-                        }
+        // GridLayoutManager is a LinearLayoutManager, so one listener serves both layouts.
+        val newsLayoutManager: LinearLayoutManager = if (requireContext().isTablet())
+            GridLayoutManager(activity, 2)
+        else
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        with(binding.rvNewsFeed) {
+            adapter = newsFeedAdapter
+            layoutManager = newsLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Load the next page once the last item comes into view. With 20 items, the
+                    // last visible position 19 meets itemCount - 1.
+                    if (newsLayoutManager.findLastVisibleItemPosition() >= newsLayoutManager.itemCount - 1) {
+                        requestNextPage()
                     }
-                })
-            }
-        } else {
-            val linearLayoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            with(binding.rvNewsFeed) {
-                adapter = newsFeedAdapter
-                layoutManager = linearLayoutManager
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Load the next page once the last item comes into view
-                        if (!isPageLoading && !hasLastPage
-                            && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1
-                        ) {
-                            // Same paging step as in the grid branch.
-                            isPageLoading = true
-                            currentPage++
-                            requestArchivedNewsFeedList()
-                        }
-                    }
-                })
-            }
+                }
+            })
         }
 
         // filter options adapter
@@ -330,17 +312,31 @@
     }
 
     /**
+     * Moves on to the next page unless a load is running or the last page is already shown.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading || hasLastPage)
+            return
+        // The flag is set and the page advanced before the call, so further scroll events during
+        // the request do not fire again.
+        isPageLoading = true
+        currentPage++
+        requestArchivedNewsFeedList()
+    }
+
+    /**
      * Sends the request for currentPage and shows the full-screen loader for page 0 or the paging
-     * loader for later pages. The response arrives on the main thread.
+     * loader for later pages. The response arrives on the main thread. A request that is still
+     * running is cancelled first, so only the newest one can change the list.
      */
     fun requestArchivedNewsFeedList() {
+        cancelRunningRequest()
         if (!NetworkUtils.isInternetConnected(activity)) {
-            // When offline, the page is rolled back only if a scroll already advanced it. The
-            // first page simply does not load, and no message is shown.
-            if (isPageLoading && currentPage > 0) {
-                currentPage--
-                isPageLoading = false
-            }
+            // When offline, the page is rolled back only if a load was already under way. Items
+            // on screen stay, and without any the empty state is shown.
+            if (isPageLoading)
+                abandonPage()
+            binding.isEmptyStateVisible = newsFeedList.isEmpty()
             return
         }
         isPageLoading = true
@@ -355,7 +351,7 @@
         // used. A missing grade is sent as an empty grade id.
         userDetails?.let { user ->
             dateFilter?.let { dateFilter ->
-                compositeDisposable.add(
+                trackRequest(
                     newsFeedViewModel.requestFilteredNewsFeedList(
                         user.grade?.gradeId ?: "",
                         currentPage,
@@ -370,7 +366,7 @@
                         )
                 )
             } ?: run {
-                compositeDisposable.add(
+                trackRequest(
                     newsFeedViewModel.requestArchivedNewsFeedList(
                         user.grade?.gradeId ?: "",
                         currentPage,
@@ -389,26 +385,51 @@
             // Without user details, a toast is shown, the loader is hidden and the paging state is
             // unwound.
             Utils.showToast(activity, getString(R.string.error_internet))
-            if (currentPage == 0)
-                binding.isLoadingVisible = false
-            else
-                binding.isPagingLoaderVisible = false
+            abandonPage()
+        }
+
+    }
+
+    /**
+     * Remembers the request as the current one. It also joins compositeDisposable like any other
+     * subscription of this screen.
+     */
+    private fun trackRequest(request: Disposable) {
+        newsFeedRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * A disposed request never reports back, so the loader it switched on is hidden here.
+     */
+    private fun cancelRunningRequest() {
+        newsFeedRequest?.dispose()
+        newsFeedRequest = null
+        hideLoaders()
+    }
+
+    private fun hideLoaders() {
+        binding.isLoadingVisible = false
+        binding.isPagingLoaderVisible = false
+    }
+
+    /**
+     * Ends a load that brought no result. A later page is stepped back so the next scroll asks for
+     * it again, while page 0 stays page 0.
+     */
+    private fun abandonPage() {
+        hideLoaders()
+        isPageLoading = false
+        if (currentPage > 0)
             currentPage--
-            isPageLoading = false
-        }
-
-    }
-
-    /**
-     * Hides whichever loader this page used. A null response leaves the list and hasLastPage
+    }
+
+    /**
+     * Hides the loaders and takes over the result. A null response leaves the list and hasLastPage
      * unchanged.
      */
     private fun handleNewsFeedResponse(response: NewsFreadResponseWrapper?) {
-        if (currentPage == 0)
-            binding.isLoadingVisible = false
-        else
-            binding.isPagingLoaderVisible = false
-
+        hideLoaders()
         isPageLoading = false
 
         response?.let {
@@ -423,15 +444,9 @@
      * items on later pages. The page is then stepped back so the next scroll retries it.
      */
     private fun handleNewsFeedError(throwable: Throwable) {
-        if (currentPage == 0)
-            binding.isLoadingVisible = false
-        else
-            binding.isPagingLoaderVisible = false
-
-        isPageLoading = false
+        // Must come before the step back, or a failed page 1 would clear the list like page 0.
         updateList(listOf())
-        if (currentPage > 0)
-            currentPage--
+        abandonPage()
         handleError(throwable)
     }
 
